In the recommended goods card, a goods picture can be tapped, but nothing in the binding gives it a spoken description, so screen reader users land on it without learning what it stands for. Filled pictures should announce the same qualifier and tag that the slot displays. Slots without goods should be skipped by the screen reader, including when a card is reused with fewer goods.

For a filled slot, bind loads bean.mainPic into the picture, then sets the qualifier, the feature tag and the click handling. None of those calls in the loop mentions a content description, so the picture is a tap target whose meaning exists only visually. The layout probably does not help either: a static description there could not know which goods end up in the slot. That is worth a check, because a text set at bind time replaces it. For the remaining slots the second loop blanks the picture and price and removes their listeners. On Android, passing a null listener still leaves a view clickable, so a screen reader can probably stop on an empty picture or an empty price.

I want the label to come from what the slot already displays. The qualifier is at hand on the bean, since bindQualifier puts bean.qualifier straight into the price view. For the tag I prefer to read the tag view itself, when it is visible, over walking the bean's tags a second time: the rule for which tag is displayed then lives in one place and the spoken text cannot drift from it. The cost is an ordering requirement, as the label has to be built after bindFeatureTag, so I call it last in each loop and state the dependency in the method comment. I also considered hiding the price and tag from the screen reader in filled slots to avoid hearing the same words twice, but that takes away stops people can use today, so I leave them reachable.

Take a bean with qualifier "ankle length" whose slot displays the tag "new". At present the loop sets no description on that picture; afterwards it carries "ankle length, new". With the tag hidden, the label is just "ankle length". With an empty qualifier and a visible tag it is "new", with no leading comma. If both are missing the label is an empty string, which is no worse than a picture without any description.

Recycling is the case most likely to go wrong. With count 2, slots 2 and 3 have their label cleared, and both picture and price are marked as not important for accessibility. When the same holder later receives four goods, those two slots must come back, so the importance is written on every bind for filled and blank slots alike. The blank slot's tag needs nothing extra, because it is already hidden. What sighted users see and what a tap does are not affected, and SearchProductAdapter keeps calling bind with the search item as before.

A test should bind one holder with four goods, then two, then four again, and check the description of each picture and the importance of each picture and price after every step. It should also cover the label with both parts, with only the qualifier and with only the tag, to pin down the separator.

@@ -85,15 +85,18 @@
             bindQualifier(i, bean);
             bindFeatureTag(i, bean);
             bindClick(i, bean, tagTitle);
+            bindAccessibility(i, bean);
         }
 
         // Blanks the slots after the filled ones. With count 2, slots 2 and 3 get an empty
-        // picture, empty price, hidden tag and no listeners on picture or price.
+        // picture, empty price, hidden tag and no listeners on picture or price, and screen
+        // readers skip them.
         for (int i = count; i < 4; i++) {
             picViews[i].load("");
             bindQualifier(i, null);
             bindFeatureTag(i, null);
             bindClick(i, null, tagTitle);
+            bindAccessibility(i, null);
         }
     }
 
@@ -109,6 +112,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Labels the picture of a slot for screen readers with the qualifier and, when the slot shows
+     * a tag, the tag text. It reads the tag view, so bindFeatureTag has to run first. A null bean
+     * clears the label and makes screen readers skip the picture and price of that slot.
+     */
+    private void bindAccessibility(int position, SearchStarAdGoodBean bean) {
+        // Written on every bind, so a slot blanked earlier is reachable again once it is filled.
+        int importance = bean == null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES;
+        picViews[position].setImportantForAccessibility(importance);
+        priceViews[position].setImportantForAccessibility(importance);
+        if (bean == null) {
+            picViews[position].setContentDescription(null);
+            return;
+        }
+
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.qualifier)) {
+            label.append(bean.qualifier);
+        }
+        CharSequence tagText = tagViews[position].getText();
+        if (tagViews[position].getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tagText)) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(tagText);
+        }
+        picViews[position].setContentDescription(label.toString());
     }
 
     private void bindQualifier(int position, SearchStarAdGoodBean bean) {
